The status screen's Get Status button re-reads the per-date and all-time survey counts, but the three "waiting" (pending) counts stay at whatever they were when the screen opened. After records are added or sent while the screen is open, the pending figures no longer match the totals beside them. Pressing the button should refresh the pending figures as well.

At creation the activity fills three all-time totals and three pending counts. The pending counts come from getAGPending, getPPPending and getPolePending and are written into waitingAG, waitingPP and waitingPole. The click handler on getStatus builds a dd/MM/yyyy string from the picker and sets the per-date counts. It then deliberately reads getAGCount, getPPCount and getPoleCount again, with a comment saying this picks up rows added since the screen opened. It never reads the pending counts again. The comment above the pending block in onCreate says so plainly: they keep the values they had when the screen opened. So the button gives a mix of fresh and stale numbers. That is the bug. The screen exists to show the current state of the local survey data, and a refresh that skips half of it is misleading.

Here is an example. The screen opens with 4 pending AG records, so waitingAG shows "4". Two more AG records are then saved through another DatabaseHandler while the screen stays up, and both are probably still pending. On a click, status_agA moves to the new total, but waitingAG still shows "4", even though getAGPending would now probably return 6. With the fix, the same click sets waitingAG to the value getAGPending returns at that moment, so it agrees with the refreshed total.

The smallest fix that follows the existing pattern is to read the three pending counts inside onClick and set the three waiting views, just as the totals are re-read there. The views are already final locals, so the anonymous listener can capture them. The reads have to happen before db.close(), which the handler calls at the end. They belong in the same sequence as the other queries, so every figure on screen comes from one pass over the database. I considered refreshing in onResume instead, but that method is currently an empty pass-through. It also has no access to the views or the handler, which are locals of onCreate, so that approach would mean reshaping the class, not fixing the one gap. I use new local names in onClick. They do not depend on shadowing the onCreate locals. That shadowing would compile in an anonymous class, but it reads poorly.

The start-up population stays as it is, so the figures still appear before any date is chosen. Only the comment over that block becomes false, because the button now does refresh them. I reword it to say the button re-reads them. Nothing else changes: the date string, the per-date queries, the order of the existing setText calls and the Back confirmation dialog all stay as they are.

A test should open the screen and note the pending values. It should then change the pending state in the database, press getStatus, and check that waitingAG, waitingPP and waitingPole show the new values. A second press after db.close() should still give the same fresh numbers. That relies on the handler reopening its database on the next query, which is probably how it already behaves for the totals.

@@ -52,8 +52,8 @@
         poleCAll = String.valueOf(poleAll);
         status_htA.setText(poleCAll);
 
-        // Pending counts are read only here at creation, and the button below does not refresh
-        // them, so they keep the values they had when the screen opened.
+        // Pending counts are filled here at creation so they show at once; the button below reads
+        // them again together with the totals, so they never lag behind the other figures.
         int agpending = db.getAGPending();
         agpend = String.valueOf(agpending);
         waitingAG.setText(agpend);
@@ -116,6 +116,18 @@
                 String poleCAll = String.valueOf(poleAll);
                 status_htA.setText(poleCAll);
 
+                // Pending counts are read again as well, so the waiting figures match the
+                // refreshed totals instead of keeping the values from when the screen opened.
+                int agWaiting = db.getAGPending();
+                String agWaitingC = String.valueOf(agWaiting);
+                waitingAG.setText(agWaitingC);
+                int ppWaiting = db.getPPPending();
+                String ppWaitingC = String.valueOf(ppWaiting);
+                waitingPP.setText(ppWaitingC);
+                int poleWaiting = db.getPolePending();
+                String poleWaitingC = String.valueOf(poleWaiting);
+                waitingPole.setText(poleWaitingC);
+
                 db.close();
             }
         });
